The splash screen always holds the user for the full two seconds before moving on to Login or Lobby. A returning user who just wants to get in has to wait it out on every launch. Tapping anywhere on the splash should skip the rest of the wait and go straight to the next screen. It must never open that screen twice, however the tap and the timeout fall.

Today the only way off the splash is the timeout. onResume posts message 100 with a 2000 ms delay, and mainHandler calls nextState when it arrives. nextState reads the auto-login settings, starts either Login or Lobby, and finishes the activity. Nothing reacts to touch. The layout is kept awake with setKeepScreenOn and holds a logo View and a version TextView, and a user tapping it just waits.

I want a tap to trigger the same transition early. The obvious shortcut is a click listener that calls nextState directly, but that creates two independent routes into nextState. If the user taps at 1.9 s and the message fires at 2.0 s before finish has taken effect, or taps again after the message has fired, nextState would run twice. That would push two Login or Lobby activities. So I route both paths through one small helper. It sets a leaving flag, removes any pending message 100 and then calls nextState. Once the flag is set, later calls do nothing. The handler's branch for message 100 calls this helper instead of nextState, so the timeout and the tap share the same guard. The flag is never reset. That is correct because the activity finishes right after nextState.

I attach the listener to m_contextLayout rather than to the logo view. The logo sits only inside the scaled default area at the centring offset, and there are margins on the longer axis that should also respond. Plain View and TextView instances are not clickable by default, so touches on the logo and the version text fall through to the layout. The listener is set right after the logo is added in onCreate. It is an anonymous View.OnClickListener, in the same style as the anonymous Handler, so no new import is needed.

Some cases need care. onPause still removes message 100 and releases the wake lock, and finishing after a tap triggers onPause as usual. If the activity pauses before any tap and then resumes, onResume posts a fresh message, and the flag is still false, so the timeout works as before. The header comment says the splash shows for two seconds, so I amend it to mention that a tap skips the wait. A test built with Robolectric's buildActivity(Logo.class).setup() should perform a click on the layout. It should then check that exactly one next activity was started and that the activity is finishing. A second click, or advancing the looper past 2000 ms, should start nothing more.

Take a launch with auto-login off and a tap at 0.5 s. Today Login opens at 2.0 s. With the change it opens at 0.5 s, and the pending message is removed. With auto-login on, a stored id and password, and no tap, both versions open Lobby at 2.0 s. A tap arriving after that finds the flag set and does nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash screen for two seconds, then opens Login or Lobby depending on the stored
+ * Shows a splash screen for two seconds, or until it is tapped, then opens Login or Lobby depending on the stored
  * auto-login data. onCreate writes the screen scale and centring offsets into ProjectConfig for
  * the rest of the app, records the sensor types, and draws the logo and version text. It also
  * stores the installed version in CheckUpdate and starts the server version check. onResume posts
@@ -53,10 +53,27 @@
 		{			
 	        if (msg.what == 100)// timeout
 	        {
-	        	nextState();
+	        	leaveLogo();
 			}
 	    }
 	};
+	
+	/**
+	 * Set once the splash starts leaving, so the timeout and a tap cannot both open the next screen.
+	 */
+	private boolean m_isLeaving = false;
+	
+	/**
+	 * Cancels the pending timeout and moves on to the next screen; only the first call has any effect.
+	 */
+	private void leaveLogo()
+	{
+		if (m_isLeaving) return;
+		m_isLeaving = true;
+		
+		mainHandler.removeMessages(100);
+		nextState();
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -147,6 +164,16 @@
   		logoView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
   		m_contextLayout.addView(logoView);
   		
+  		// A tap anywhere on the splash skips the rest of the two-second wait. The logo and
+  		// version views are not clickable, so their touches reach the layout.
+  		m_contextLayout.setOnClickListener(new View.OnClickListener()
+  		{
+  			public void onClick(View v)
+  			{
+  				leaveLogo();
+  			}
+  		});
+  		
   		//版本資訊路徑
   		String versionPath = String.format("%s%s", getString(R.string.update_webservice_apipath), "android_version.xml");
 
